A region accepts itself as a child, and it also accepts a region that already contains it. Either leaves a loop in the layout tree, so anything walking down the children never finishes. Such an addition should be rejected with an IllegalArgumentException, leaving the children unchanged. All other additions must work as before.

Today addChild hands whatever it receives straight to regionChildren.addItem. Nothing compares the child with the region receiving it, and as the comment there says, no parent is set, so a region has no means of knowing where it already sits. A loop is therefore accepted silently and would only show up later, probably as a stack overflow or a hang in whatever code descends through the children, far from the call that caused it.

Comparing the child with this would catch only the most direct case. To catch nested ones I need to look either down from the child or up from the receiver. Looking up is cheaper, since nesting is normally shallow while a region may hold many nodes. It needs each region to remember which regions hold it. I keep a list rather than a single reference because the present code lets one region be added to two others, and remembering only the last would miss a loop through the first. That record stays private to the region, and the inherited parent is still not set, so nobody starts seeing a parent where there was none. The field uses the full java.util names because List in this class already means another type.

Take regions a and b. Under the present lines a.addChild(a) puts a into its own list; under the new ones it throws and the list stays as it was. If b is added to a and then a to b, both calls succeed today. With the check the first still succeeds and records a as a holder of b, while the second finds a above b and throws. The check runs before anything is recorded or stored, so a refused call leaves no trace, and the upward search always ends because no loop can enter the record.

Children that are not regions, null included, skip the check and are stored as before, which covers the layout node that the footnote separator layout passes through addNode. A loop running through some other kind of element is not detected, nor is one made by changing the list without addChild; whether anything does that still has to be checked. A test should pin down the direct case, a loop across three regions, a region shared by two holders with a loop through the first, and that the shared placement itself remains allowed.

@@ -16,6 +16,8 @@
     private String regionName;
     private Matrix2 transform;
     private List<FormattingElementList> regionChildren = new List<FormattingElementList>();
+    // The regions that hold this one as a child; used only to refuse loops.
+    private final java.util.List<Region2> enclosingRegions = new java.util.ArrayList<Region2>();
     
     /** 
      Region bounds
@@ -39,8 +41,27 @@
     @Override
     public void addChild(FormattingElementList child)
     {
-        // Children go only into this region's own list; no parent is set on them.
+        if (child instanceof Region2)
+        {
+            if (isWithin((Region2) child))
+            {
+                throw new IllegalArgumentException("A region cannot be placed inside itself.");
+            }
+            ((Region2) child).enclosingRegions.add(this);
+        }
+        // Children go only into this region's own list; the inherited parent is not set on them.
         regionChildren.addItem(child);
+    }
+    
+    // True if this region is the other one or lies anywhere below it.
+    private boolean isWithin(Region2 other)
+    {
+        boolean within = this == other;
+        for (Region2 holder : enclosingRegions)
+        {
+            within = within || holder.isWithin(other);
+        }
+        return within;
     }
     
     public final void setTransform(Matrix2 value)
